File sizes are kept in the "file" table as text, and nothing in the entity offers a correct way to compare them. Ordering by this column, or comparing the strings in memory, puts "10" ahead of "9", so lists ordered by size come out wrong as soon as lengths differ in digit count. I want the entity to offer a numeric reading of the length and a size ordering that callers can sort with. Missing or malformed values should be handled predictably. The stored column must stay a String so existing rows and other readers are unaffected.

The entity maps every column except the generated key to a String, and the length column `fileLen` is no exception. The field comment already admits the consequence: anything that orders on this column sorts lexically, so "9" lands after "10". The class comment says the same thing more broadly, that length and time values are stored and compared as text. The only access the class gives to the length is `getFileLen()`, which hands back that raw string. Any caller that wants files ordered by size has two options. It can let the database order the text column, or it can compare the strings itself. Both produce the lexical order the comment warns about.

A concrete case shows the problem. Take two rows whose lengths are "9" and "10". As strings, "10".compareTo("9") is negative because '1' sorts before '9', so the ten-byte file comes first in an ascending list. With the fix, the two values are read as 9 and 10 and Long.compare puts 9 first. Lengths "100" and "20" behave the same way: lexically "100" comes first, numerically 20 does. The bug shows up whenever lengths differ in their number of digits, and for file sizes that is most of the time.

The obvious fix would be to change the field to a long, or to a numeric column type. I am ruling that out. The rows already in the table hold text, and other code or tools that read the table probably expect a string there. The setter and getter take and return String, and callers presumably pass strings built from sizes they measured. Changing the column's type or stored form would break saved data and every one of those call sites. Zero-padding the text on write is ruled out for the same reason, since it changes what is stored and leaves old rows unpadded. The fix has to stay on the reading side: interpret the stored text as a number when comparing, and leave the column alone.

So the entity gets two things. The first is a method that parses the stored length into a long. The second is a public static comparator built on that method, so callers sorting a list of entities have a correct ordering without writing their own parse. I am naming the parsing method `parsedFileLen()` rather than something with a `get` prefix. If these objects are ever serialised by a bean-reflecting library, a getter-style name would probably surface as a new property. A plain method name avoids that. ORMLite maps through the annotated fields, so neither the method nor the comparator becomes a column. The comparator is static and carries no `@DatabaseField`, so the table layout stays as it is.

The parsing rules need care, because the column is free text and nothing in the setter constrains it. A null field, an empty string or a string of spaces all mean the length is unknown. Text that `Long.parseLong` rejects, such as "abc" or "12.5", is unknown too, and so is a number too large for a long, which `parseLong` reports with the same NumberFormatException. A negative number cannot be a real file size, so it also counts as unknown. Surrounding whitespace is trimmed first, so " 42 " reads as 42 rather than failing. In every unknown case the method returns -1. That keeps the return type primitive and still lets a caller tell an unknown length apart from a real empty file, which reads as 0.

The comparator calls `parsedFileLen()` on both sides and hands the results to Long.compare. Because unknown lengths become -1, they sort before every real size, including zero, and two unknowns compare as equal. That order is consistent and total, so sorting a mixed list will not throw and will not shuffle unknown entries unpredictably relative to each other. The comparator uses an anonymous class and Long.compare rather than a lambda or Comparator.comparingLong. That keeps it within what older Java levels support, since I cannot assume the build targets a newer one. It needs `java.util.Comparator` imported, which the file does not import yet.

The comments need updating so they stop being misleading. The class comment says length values are compared as text. That stays true of the database and of `getFileLen()`, but it should now point readers to the numeric reading for size comparisons. The field comment about "9" sorting after "10" remains accurate for database queries, so I keep it and add that in-memory ordering should go through the parsing method. The time column is also text. I am not touching it here because its format is not pinned down anywhere in these lines, so a numeric reading of it would be guesswork.

The change does not alter anything a current caller relies on. `getFileLen()` and `setFileLen(String)` still return and accept exactly the same strings, and the generated id and all column names stay the same. The additions are purely new members. Existing call sites compile and behave as before, and only code that opts into the new ordering sees numeric comparisons.

A test should pin down the parsing table: null, "", "   ", "abc", "-5" and "99999999999999999999" all give -1; "0" gives 0; "9" gives 9; and " 42 " gives 42. Those cover every branch of the method.

For the comparator, a test should sort entities with lengths "10", "9", null and "100". The result should be null, "9", "10", "100". It should also assert that two entities with unparseable lengths compare as zero. A last check should confirm that `getFileLen()` still returns the untrimmed original text after parsing, since the parse must not write back into the field.

@@ -2,12 +2,16 @@
  * ORMLite entity mapped to the "file" table, one row per instance, read and written through the
  * annotated private fields while the getters and setters give plain access for the rest of the
  * program. Apart from the generated key, every column is a String, so length and time values are
- * stored and compared as text.
+ * stored as text and compared as text by the database. Code that needs files ordered or compared
+ * by size reads the length through {@link #parsedFileLen()} or sorts with
+ * {@link #FILE_LEN_ORDER}, both of which treat the stored text as a whole number.
  */
 package com.melmenia.www.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so ORMLite uses the implicit no-argument one to build instances from
@@ -39,7 +43,8 @@
 
     /**
      * Held as text, so queries that order on this column sort lexically, for example "9" after
-     * "10".
+     * "10". The stored form is left as it is; in-memory ordering by size goes through
+     * {@link #parsedFileLen()} instead of comparing this string.
      */
     @DatabaseField(columnName = "fileLen")
     private String fileLen;
@@ -52,6 +57,18 @@
 
     @DatabaseField(columnName = "isdel")
     private String isdel;
+
+    /**
+     * Orders instances by the numeric value of the length column, so "9" comes before "10".
+     * Instances whose length is missing or not a whole number sort before all others, and two
+     * such instances compare as equal. Being static and unannotated, it is not a column.
+     */
+    public static final Comparator<FileModel> FILE_LEN_ORDER = new Comparator<FileModel>() {
+        @Override
+        public int compare(FileModel a, FileModel b) {
+            return Long.compare(a.parsedFileLen(), b.parsedFileLen());
+        }
+    };
 
 
     public int getI() {
@@ -106,6 +123,27 @@
         return fileLen;
     }
 
+    /**
+     * Reads the stored length as a whole number. Surrounding whitespace is ignored. Returns -1
+     * when the length is unset, blank, negative, not a whole number or too large for a long, so
+     * callers can tell an unknown length from an empty file.
+     */
+    public long parsedFileLen() {
+        if (fileLen == null) {
+            return -1L;
+        }
+        String text = fileLen.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setFileLen(String fileLen) {
         this.fileLen = fileLen;
     }
